resolveLocale takes a file but always answers null, so a localised file such as messages_pt_BR.txt is treated as if it had no locale at all. It should return the locale that the file's name ends with, either language alone or language and country, so callers can choose the right handling. Names that carry no recognisable locale should still give null.

resolveLocale accepts a File and then returns null without looking at it. The class comment even records this: the parameters are ignored and no Locale comes back. The signature promises an answer that depends on the file, so a constant null is the fault. A caller cannot tell a file with no locale from one whose name states it plainly, because both give the same result.

The file's name is the only sensible source. Opening the file would bring in I/O, an encoding question and exceptions the method does not declare, and falling back to Locale.getDefault() would claim knowledge the file does not give. The underscore suffix before the extension is the familiar resource bundle convention, so I follow that: drop the last extension, split on underscores, and look at the final one or two parts. I check them against Locale.getISOLanguages() and Locale.getISOCountries() rather than only testing for two letters, because a name like read_me.txt would otherwise produce a locale for a language that does not exist. That needs java.util.Arrays for the membership test.

With messages_pt_BR.txt the present method gives null. Under the new lines the base is messages_pt_BR, the last part BR is a country and the part before it, pt, is a language, so the result is pt_BR. With messages_de.txt the last part de is not an upper-case country code but is a language, so the result is de, where today it is also null. For report.txt there is no underscore, only one part remains, and the answer stays null.

Some edges deserve care. The country is tried first, and only counts when a language stands before it, so report_US.txt gives null instead of a locale with no language. en_US.txt does resolve, since it has both parts, while a bare de.txt does not, because a language alone must follow an underscore; otherwise short ordinary names would be misread too easily. Matching is case sensitive, so messages_PT_br.txt is not read as pt_BR; its last part br is itself a language code, and the result is br. An ordinary word that happens to be a language code, as in turn_it.txt, will still be taken for Italian; the name alone cannot settle that. A null file gives null today, and I keep that result so the new name lookup does not start throwing.

The class comment has to change as well, since it says every method ignores its parameters and that resolveLocale yields no Locale. The advice to check for null remains true for both newId and resolveLocale, so I keep it and explain when the latter returns null. A test should pin down pt_BR and de from the two names above, en_US from en_US.txt, and null for report.txt, read_me.txt, report_US.txt and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Collects file-handling fields (a random-access file, a buffered output stream, a stream
  * tokenizer, an enum-keyed index and three summary statistics) with five fixed string literals.
- * Each of its nine methods ignores its parameters and returns null, so newId gives no UUID and
- * resolveLocale no Locale, and callers need a null check before using either. No method assigns
- * any field, so the public ones hold only what outside code sets.
+ * Eight of its nine methods ignore their parameters and return null, so newId gives no UUID.
+ * resolveLocale reads a Locale from the file's name and returns null when the name carries none.
+ * Callers need a null check before using either. No method assigns any field, so the public ones
+ * hold only what outside code sets.
  */
 package norrovan.files2;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
@@ -25,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
@@ -93,7 +96,29 @@
         return null;
     }
 
+    /**
+     * Reads the locale that ends the file's name, before the extension: messages_pt_BR.txt gives
+     * pt_BR and messages_de.txt gives de. Returns null when the name ends in no known locale.
+     */
     public Locale resolveLocale(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String[] parts = (dot < 0 ? name : name.substring(0, dot)).split("_");
+        int last = parts.length - 1;
+        if (last < 1) {
+            return null;
+        }
+        List<String> languages = Arrays.asList(Locale.getISOLanguages());
+        if (Arrays.asList(Locale.getISOCountries()).contains(parts[last])
+                && languages.contains(parts[last - 1])) {
+            return new Locale.Builder().setLanguage(parts[last - 1]).setRegion(parts[last]).build();
+        }
+        if (languages.contains(parts[last])) {
+            return new Locale.Builder().setLanguage(parts[last]).build();
+        }
         return null;
     }
 
